In the entity summary class, every property is written in two places: the setter assigns the field, and the matching with-method repeats the same assignment. Any later change to how a value is stored has to be made twice, and missing one leaves the two ways of filling a summary out of step. We want each property to have a single point of assignment, and the chained methods to read as one documented group instead of being scattered among the getters and setters. Method names, signatures, return values and stored values must stay as they are for callers.

Each of the six properties can be filled in two ways. There is a void setter, and there is a with-method that does the same and then returns the instance. Today the with-method does not use the setter. `withNewEntities` runs `this.newEntities = newEntities` itself and returns `this`, and directly above it the setter's body is the identical assignment. The same pair repeats for the differing entities, the missing entities, the ignored attributes, the attribute diffs and the report link.

Nothing is broken by this at present, because both copies of each assignment agree. The weakness is that they agree only by being typed the same way twelve times. The map and the set are the likeliest to suffer: both are stored as the reference the caller passes in, and if someone later decides to store them differently, the natural place to do it is the setter. The chained form would then quietly keep the old behaviour, and what a summary holds would depend on which style the calling code happens to use.

So I want one method per property to own the write. The setter is the right owner. It is the plain bean operation, and the mapper that converts between the internal summary and this transfer object already fills it through calls such as `setNewEntities`, `setIgnoredAttributes` and `setAttributeDiffs`. Each with-method then becomes a call to its setter followed by `return this`, which also states what it is: the setter in chainable form.

The opposite direction, with setters calling the with-methods, would remove the same duplication but read backwards, since a void method would call one that returns a value and then throw that value away. Letting the setters themselves return the instance would go further and make the with-methods nearly redundant. That changes the setters' return type, though, which breaks already compiled callers and may matter to tools that look for bean-style setters. It is more than a tidy-up of this class should risk.

I also consider a small private helper that takes an action, runs it and returns the instance, so that even `return this` is written once. With two-line bodies that is a poor trade: every method would need a lambda to save one obvious statement, and the reader would have to look up the helper to learn what a simple chained call does. Two plain statements per method is the simplest form here.

Once the with-methods no longer touch fields, there is little reason to interleave them with the accessors. They form a second layer over the setters, and the existing comment already struggles with this: it sits on `withNewEntities` but begins with "Like every with-method here", so it speaks for five other methods spread over the rest of the class. Putting all six together at the end, in their current relative order, lets one comment introduce the group it describes, and leaves each property's section to its getter and setter.

That comment has to change in any case. It says that the method assigns the field on this instance, and after the change the assignment happens in the setter. The new wording says that each with-method passes its value to the setter of the same property, that the setter is the only place writing the field, and that the instance returned is the same one and not a copy. The last point is worth keeping explicit, because a `with` prefix often suggests an immutable copy, and code that keeps a reference to a half-filled summary would otherwise be surprised.

Take an example. Calling `withIgnoredAttributes` with a set holding "email" currently stores that very set in `ignoredAttributes` and returns the summary it was called on. Under the new code the call goes through `setIgnoredAttributes`, which performs the same assignment, and the same summary comes back. The getter hands out the identical set object in both cases, so an element the caller adds to a mutable set afterwards is still seen through the summary, exactly as before.

Null behaves the same way. `withReportDownloadLink(null)` today overwrites the link with null and returns the instance. With delegation the setter receives null, assigns it without any check, and the instance is returned. Repeated calls do not change either: two calls to `withNewEntities` in one chain leave the second value in place, since each call is still one unconditional assignment.

There is one theoretical difference. The class is open to extension, so a subclass that overrides a setter would now have its override run from the chained form too, where today the with-method bypasses it. If such a subclass copied the set on assignment, `withIgnoredAttributes` would currently store the caller's own set and would afterwards store the copy. I know of no such subclass, and for a transfer object one is unlikely, but a quick search for classes extending this one is worthwhile. Even then the new result is probably what its author wanted.

As for the surroundings, the mapper only goes through getters and setters, so it is not affected at all. Code that chains the with-methods compiles unchanged, because names, parameters and return types stay as they are. Where a method stands in the source has no bearing on callers, and JSON handling probably does not notice either, since a method prefixed with `with` is not a bean accessor. The `@Schema` descriptions stay attached to their getters.

A test for this should pin the equivalence of the two styles and not the delegation itself. For each of the six properties, filling one summary through the setter and another through the with-method with the same object should make both getters return that same object, compared by identity for the map and the set. A second check should assert that every with-method returns the instance it was called on. One full chain over all six properties, each with its own distinct value, is also worth having: the most likely slip in this kind of rework is crossing two setters, and the three `DiffStatsTO` properties share a type, so the compiler would not catch it.

@@ -42,15 +42,6 @@
       this.newEntities = newEntities;
    }
 
-   /**
-    * Like every with-method here, this assigns the field on this instance and returns it, so a
-    * whole summary can be built in one chained expression.
-    */
-   public EntityDiffSummaryTO withNewEntities(final DiffStatsTO newEntities) {
-      this.newEntities = newEntities;
-      return this;
-   }
-
    @Schema(description = "Entities of entities that are present in both the source and target systems, but have at least one attribute that does not match")
    public DiffStatsTO getDiffEntities() {
       return diffEntities;
@@ -60,11 +51,6 @@
       this.diffEntities = diffEntities;
    }
 
-   public EntityDiffSummaryTO withDiffEntities(final DiffStatsTO diffEntities) {
-      this.diffEntities = diffEntities;
-      return this;
-   }
-
    @Schema(description = "Entities of entities that are present in the target system, but are missing from the source system")
    public DiffStatsTO getMissingEntities() {
       return missingEntities;
@@ -72,11 +58,6 @@
 
    public void setMissingEntities(final DiffStatsTO missingEntities) {
       this.missingEntities = missingEntities;
-   }
-
-   public EntityDiffSummaryTO withMissingEntities(final DiffStatsTO missingEntities) {
-      this.missingEntities = missingEntities;
-      return this;
    }
 
    /**
@@ -92,11 +73,6 @@
       this.ignoredAttributes = ignoredAttributes;
    }
 
-   public EntityDiffSummaryTO withIgnoredAttributes(final Set<String> ignoredAttributes) {
-      this.ignoredAttributes = ignoredAttributes;
-      return this;
-   }
-
    @Schema(description = "A map of attributes names to a summary of their diff")
    public Map<String, DiffInfoTO> getAttributeDiffs() {
       return attributeDiffs;
@@ -104,11 +80,6 @@
 
    public void setAttributeDiffs(final Map<String, DiffInfoTO> attributeDiffs) {
       this.attributeDiffs = attributeDiffs;
-   }
-
-   public EntityDiffSummaryTO withAttributeDiffs(final Map<String, DiffInfoTO> attributeDiffs) {
-      this.attributeDiffs = attributeDiffs;
-      return this;
    }
 
    /**
@@ -123,8 +94,38 @@
       this.reportDownloadLink = reportDownloadLink;
    }
 
+   /**
+    * The with-methods from here on are the chained form of the setters. Each one passes its value
+    * to the setter of the same property, which is the only place that writes the field, and returns
+    * this same instance, not a copy, so a whole summary can be built in one chained expression.
+    */
+   public EntityDiffSummaryTO withNewEntities(final DiffStatsTO newEntities) {
+      setNewEntities(newEntities);
+      return this;
+   }
+
+   public EntityDiffSummaryTO withDiffEntities(final DiffStatsTO diffEntities) {
+      setDiffEntities(diffEntities);
+      return this;
+   }
+
+   public EntityDiffSummaryTO withMissingEntities(final DiffStatsTO missingEntities) {
+      setMissingEntities(missingEntities);
+      return this;
+   }
+
+   public EntityDiffSummaryTO withIgnoredAttributes(final Set<String> ignoredAttributes) {
+      setIgnoredAttributes(ignoredAttributes);
+      return this;
+   }
+
+   public EntityDiffSummaryTO withAttributeDiffs(final Map<String, DiffInfoTO> attributeDiffs) {
+      setAttributeDiffs(attributeDiffs);
+      return this;
+   }
+
    public EntityDiffSummaryTO withReportDownloadLink(final String reportDownloadLink) {
-      this.reportDownloadLink = reportDownloadLink;
+      setReportDownloadLink(reportDownloadLink);
       return this;
    }
 
